The Google Pay launcher checks only ever send failing statuses without a message, so nothing shows that a real status message reaches the user-facing error or the failure report. The payment method launcher has the opposite gap: its failure categories are only checked with a message present. Please cover both launchers with and without a status message, and make sure a message never changes which outcome is reached.

For the launcher activity, the failure check sends status 8 and expects the text "Google Pay failed with error 8: ", with nothing after the colon. The report expectation pairs the code "8" with an empty "status_message". Both are the fallback for a missing message. If the handler always wrote an empty string and ignored what the status carries, these expectations would still hold, yet the message is the part that tells someone why a payment did not go through.

I want statuses that bring their own text. Status 8 with "try later" should give "Google Pay failed with error 8: try later", and status 10 with "bad setup" should give "Google Pay failed with error 10: bad setup". A second code also guards against the number 8 being fixed in the text or the report. Today neither input is sent to this launcher. The handling itself lives elsewhere, so that it passes the message through is an inference from the empty slot after the colon; running the test has to confirm it.

A message should not steer the outcome either. Status 16 with "closed" should still end as LauncherCanceled, and status 0 with "fine" but no data should still fail with "Google Pay missing result data." The order of these sends matters: the cancel follows a failure and the missing-data case follows the cancel, so a result that is never stored leaves the wrong value behind and the check fails. The reporter list is best compared once, after all the sends. It then holds five entries: the two already expected, the two failures with their messages and codes, and a second missing-data event with empty params. The cancel adds nothing. Comparing the whole list keeps the existing entries pinned in order and catches an extra report, which a search for single entries would miss.

The payment method launcher is the mirror image. Codes 7, 10 and 5 are sent with the message "no" and expected as categories 3, 2 and 1, but no failing status there comes without a message. I repeat the three codes with a null message and expect the same categories. The flow holds category 1 from code 5 when that round begins, so if a message-less status were dropped, the first value read would be 1 where 3 is expected. I check only the category here, since that is what the existing assertion reads from PaymentMethodFailed.

I considered giving the existing sends a message instead, but that would lose the null case, which is worth keeping as it is. A separate test with its own activity would also work, but it would repeat the setup and split the report expectations over two lists. Staying with the same handler and reporter keeps one full account of what is recorded. No production behaviour is meant to change.

@@ -86,9 +86,24 @@
         assertEquals("Google Pay failed with error 8: ", (activity.j().launcherResult.result as LauncherFailed).error.message)
         handler.onResult(TaskResult(TaskResult.Status(0, null), null))
         assertEquals("Google Pay missing result data.", (activity.j().launcherResult.result as LauncherFailed).error.message)
-        // Only the two failures are reported: status 8 with its code as a string, and the missing
-        // data event with no params.
-        assertEquals(listOf(PaymentErrorEvent.GOOGLE_PAY_FAILED to mapOf("status_message" to "", "status_code" to "8"),
+        // A message that comes with a failing status follows the code in the error text.
+        for ((code, message) in listOf(8 to "try later", 10 to "bad setup")) {
+            handler.onResult(TaskResult(TaskResult.Status(code, message), null))
+            assertEquals("Google Pay failed with error $code: $message", (activity.j().launcherResult.result as LauncherFailed).error.message)
+        }
+        // A message changes neither of the other outcomes: status 16 is still a cancel, and status 0
+        // without data still fails as missing result data.
+        handler.onResult(TaskResult(TaskResult.Status(16, "closed"), null))
+        assertSame(LauncherCanceled, activity.j().launcherResult.result)
+        handler.onResult(TaskResult(TaskResult.Status(0, "fine"), null))
+        assertEquals("Google Pay missing result data.", (activity.j().launcherResult.result as LauncherFailed).error.message)
+        // Only the failures are reported, in order: the failing statuses with their message and their
+        // code as a string, and the missing data events with no params.
+        assertEquals(listOf(
+            PaymentErrorEvent.GOOGLE_PAY_FAILED to mapOf("status_message" to "", "status_code" to "8"),
+            IntentErrorEvent.GOOGLE_PAY_MISSING_INTENT_DATA to emptyMap<String, String>(),
+            PaymentErrorEvent.GOOGLE_PAY_FAILED to mapOf("status_message" to "try later", "status_code" to "8"),
+            PaymentErrorEvent.GOOGLE_PAY_FAILED to mapOf("status_message" to "bad setup", "status_code" to "10"),
             IntentErrorEvent.GOOGLE_PAY_MISSING_INTENT_DATA to emptyMap<String, String>()), reports)
 
         val methods = GooglePayPaymentMethodLauncherActivity().apply { c = reporter }
@@ -99,6 +114,12 @@
             (methods.j().resultFlow.flow.value as PaymentMethodFailed).category
         }
         assertEquals(listOf(3, 2, 1), categories)
+        // The category depends on the code alone, so the same codes without a message give the same.
+        val withoutMessage = listOf(7, 10, 5).map {
+            ResultHandler(methods, 10).onResult(TaskResult(TaskResult.Status(it, null), null))
+            (methods.j().resultFlow.flow.value as PaymentMethodFailed).category
+        }
+        assertEquals(listOf(3, 2, 1), withoutMessage)
         // Status 16 leaves the canceled value in the flow instead of a failure.
         ResultHandler(methods, 10).onResult(TaskResult(TaskResult.Status(16, null), null))
         assertSame(PaymentMethodCanceled, methods.j().resultFlow.flow.value)
